Calling refreshData on the all-dramas grid never fetches anything new once the list has loaded. It only replays page 1 of the copy cached from the first fetch, so dramas added later never show up until the screen is rebuilt.

After the user has paged to the end, a refresh also leaves the footer stuck in its "no more data" state. And if the first fetch fails, footer pulls never retry.

A refresh should fetch the list again and start paging cleanly from page 1. A failed refresh should keep showing what was already loaded.

Today the view fetches the drama list once through RewardManager and keeps it in dramas. requestPage returns early whenever dramas.size() > 0. It shows the page from memory, and the fetch never runs again. refreshData and loadMore both go through requestPage with page 1, so after the first successful fetch they do the same thing: they replace the adapter contents with the first slice of the old list. The only difference between them is the isRefresh flag. That flag affects the order only on the very first fetch. Both known callers, the home fragment and the hot-list activity, call refreshData. Whatever they expect a refresh to do, they get a replay.

The footer has a second problem. When a footer pull reaches the last slice, updateLoadState calls finishLoadMoreWithNoMoreData. showPage(1) never undoes that. It replaces the adapter contents and then only ends the animation if one is running. So after a refresh the grid shows 12 items again, but the footer still claims there is nothing more. onLoadMore is never triggered, and the user is stuck on the first page.

A worked example makes this concrete. The cache holds 30 items and pageSize is 12. Two footer pulls show 12 to 24 and then 24 to 30, and the footer is marked as having no more data. refreshData now hits the cached branch, calls showPage(1) and shows items 0 to 12 of the old list. The footer stays in its no-more-data state. Under the new code, refreshData starts a fetch even though the cache is full. Suppose the server now returns 35 items. They replace the cache, and showPage(1) clears the no-more-data state and shows 0 to 12. Later pulls show 12 to 24 and 24 to 35.

The third gap shows up when the first fetch fails or comes back empty. dramas stays empty and showPage ends any footer animation as failed. Each footer pull then runs showPage(++currentPage) over an empty list and fails again. currentPage climbs to 2, 3, 4 and no fetch is ever attempted. With the new code, a pull with nothing cached resets currentPage to 1 and calls requestPage. Because the cache is empty, requestPage goes on to fetch.

The central piece is a reload argument on requestPage. refreshData passes true, so the cached-branch shortcut is skipped. loadMore keeps passing false, because its own comment describes it as a restart that keeps the fetched order. It should go on serving the cache. I could have made refreshData clear dramas first and reuse the existing empty-cache path. That would blank the data the moment a refresh starts. A failed refresh would then show nothing, where the user had a perfectly good list a second before. Keeping the old list until the new one arrives, and only swapping on a good result, avoids that.

I replace the cache by assigning a new ArrayList built from the fetched list instead of calling clear and addAll. showPage hands dramas.subList(start, end) to replaceDramas and appendDramas. The adapter probably keeps those slices or iterates them later. A subList view of a list that has since been cleared throws on access. Pointing dramas at a fresh list leaves any old views consistent with their own backing list. The copy also separates the cache from dramaList, which the filter and Collections.reverse have already changed in place.

The empty-result and error paths need no change in behaviour. Both still notify dataListener as they do now, with onData(null) and onError(). Both then call showPage(page). With an empty cache, that ends the footer animation as failed, exactly as today. After an earlier good fetch, it now falls back to page 1 of the cached list. The comment on the empty-result branch currently says that showPage "finds no data", which is no longer always true. I am rewording it.

Overlapping requests still go through the requesting flag. If refreshData arrives while a fetch is already in flight, it returns. The fetch in flight is itself recent, it reads isRefresh only when it completes, and it shows the page it was started for. Every caller of requestPage passes page 1, so that is always page 1. Queueing a second fetch would only repeat the same call.

onLoadMore needs its own guard for the same window. Suppose a refresh fetch is in flight while the grid still shows three pages of old data. A footer pull would raise currentPage to 2 and append a slice of the old list. Then the fetch would land, replace the display with page 1 of the new list, and leave currentPage at 2. The next pull would jump straight to page 3 and skip items 12 to 24. So when requesting is true, onLoadMore returns without touching currentPage. The fetch callback calls showPage, and updateLoadState ends the footer animation because isLoading() is still true then. If the view has been detached by that point, the callback returns early. The spinner then belongs to a view that is gone.

Resetting the footer happens in showPage itself, in the page == 1 branch, through setNoMoreData(false) on the layout. Keeping it there covers every way of getting back to page 1: refreshData, loadMore and a fetch retried from the footer. A loadMore call with the list already cached also makes no fetch call, which is one more reason the reset cannot sit in a fetch callback. If the footer is loading and page 1 is also the last slice, updateLoadState runs right after and sets the no-more-data state again. That is what it should do. Outside a footer pull, page 1 leaves the footer idle, as it does today, even when the list fits on one page. The next pull then shows an empty page 2 and marks the end.

The comments have to follow the new behaviour. The class header says refreshData and loadMore both reset to page 1 and that later pulls never fetch. The onLoadMore comment repeats that no request is ever made again. The loadMore comment says it works "like refreshData". The showPage comment does not mention the footer reset. I am rewriting each of these so that none of them describes the old behaviour. The isRefresh comment still holds, because the reversal happens before the list is stored on every fetch.

Callers see one real difference. A second refreshData call now goes to the network, and dataListener.onData receives the new list. Previously the listener heard nothing on that call. That difference is the point of the task. A first refreshData with an empty cache behaves as before. setOnDataBackListen, getAdapter, getItemViewTypeAt, setLayoutManager and the page-size accessors keep their current signatures.

A test should pin down several things. refreshData with a cached list must call loadDramas again and show page 1 of the new result. An error or empty result on that call must leave the old items in the adapter. After the footer has reached no-more-data, refreshData must make it pullable again. A footer pull while a fetch is in flight must not change currentPage. A footer pull after a failed first fetch must start a new fetch and not fail again over an empty list.

@@ -1,10 +1,13 @@
 /*
- * Grid with load-more that fetches the drama list once through RewardManager, keeps it in dramas,
- * and then pages through that copy in memory. refreshData and loadMore both reset to page 1 and
- * call requestPage. The first call fetches, filters and optionally reverses the list, notifies
- * dataListener, stores the result and shows page 1. Each later footer pull raises currentPage and
- * shows the next pageSize slice without another fetch. The requesting flag blocks overlapping
- * fetches, and the detached flag makes callbacks return early once the view has left the window.
+ * Grid with load-more that fetches the drama list through RewardManager, keeps it in dramas, and
+ * pages through that copy in memory. refreshData always fetches the list again and swaps the new
+ * copy in once it arrives, while loadMore resets to page 1 and serves the cached copy when there
+ * is one. A fetch filters and optionally reverses the list, notifies dataListener, stores the
+ * result and shows page 1. A failed or empty fetch keeps whatever was cached before. Each later
+ * footer pull raises currentPage and shows the next pageSize slice without another fetch, unless
+ * nothing is cached yet, in which case the pull starts a fetch instead. The requesting flag blocks
+ * overlapping fetches, and the detached flag makes callbacks return early once the view has left
+ * the window.
  */
 package app.drama.selection.ui;
 
@@ -81,19 +84,37 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (requesting) {
+            // A fetch is in flight. Its callback shows page 1 and ends this footer animation, so
+            // currentPage must not move ahead of what will be shown.
+            return;
+        }
+        if (dramas.isEmpty()) {
+            // Nothing is cached because the last fetch failed or came back empty. The pull
+            // retries the fetch from page 1 instead of counting pages over an empty list.
+            currentPage = 1;
+            requestPage(currentPage, false);
+            return;
+        }
         // Only the in-memory list is sliced here. Once it has been fetched, no new request is
         // made.
         showPage(++currentPage);
     }
 
-    private void requestPage(int page) {
-        // With a non-empty cache, the page is served from memory and no fetch runs.
-        if (dramas.size() > 0) {
+    /**
+     * Shows the given page. When reload is false and the list is cached, the page is served from
+     * memory. Otherwise the list is fetched: a successful, non-empty result replaces the cache,
+     * while a failed or empty one leaves the cached list in place.
+     */
+    private void requestPage(int page, boolean reload) {
+        if (!reload && dramas.size() > 0) {
             showPage(page);
             return;
         }
 
         if (requesting) {
+            // The fetch already in flight brings a fresh list and shows the page it was started
+            // for, which is always page 1.
             return;
         }
         requesting = true;
@@ -104,8 +125,9 @@
                 if (detached) {
                     return;
                 }
-                // An empty or null result still goes through showPage, which finds no data and
-                // ends any footer animation as failed.
+                // An empty or null result leaves the cache untouched. With nothing cached,
+                // showPage finds no data and ends any footer animation as failed. After an
+                // earlier fetch, it falls back to the cached list.
                 if (dramaList == null || dramaList.isEmpty()) {
                     if(dataListener!=null) dataListener.onData(null);
                     showPage(page);
@@ -129,7 +151,10 @@
 
                 if(dataListener!=null) dataListener.onData((List) dramaList);
 
-                dramas.addAll(dramaList);
+                // A fresh list replaces the cache instead of being cleared into it. The adapter
+                // probably still holds sub-list views of the old list, and clearing that list
+                // would break them.
+                dramas = new ArrayList<>(dramaList);
                 showPage(page);
             }
 
@@ -141,6 +166,7 @@
                 }
                 if(dataListener!=null) dataListener.onError();
                 String.format("requestAllDrama page:%d error[%d, %s]", page, code, msg);
+                // A failed reload keeps the cached list, so showPage falls back to it.
                 showPage(page);
             }
         });
@@ -176,7 +202,8 @@
      * With pageSize 12 and page 3, the slice is start 24 and end 36. For a list of 30 items, end
      * is capped to 30, the slice is 24 to 29, and the footer is marked as having no more data. A
      * page past the end has start clamped to end and gives an empty slice. Page 1 replaces the
-     * adapter contents and later pages append to them.
+     * adapter contents and clears the footer's no-more-data state. Later pages append to the
+     * adapter contents.
      */
     private void showPage(int page) {
         if (dramas.isEmpty()) {
@@ -196,6 +223,10 @@
         }
 
         if (page == 1) {
+            // Starting over from page 1 also clears the footer's no-more-data state, which an
+            // earlier pass through the whole list may have left set. Without this, the footer
+            // stays in that state after a refresh and no further pages can be pulled.
+            setNoMoreData(false);
             adapter.replaceDramas(dramas.subList(start, end));
         } else {
             adapter.appendDramas(dramas.subList(start, end));
@@ -245,20 +276,24 @@
         pageSize = size;
     }
 
+    /**
+     * Fetches the list again even when a copy is cached, and shows page 1 of the new list once it
+     * arrives. Until then, and if the fetch fails or comes back empty, the cached list stays.
+     */
     public void refreshData() {
         currentPage = 1;
         isRefresh = true;
-        requestPage(currentPage);
-    }
-
-    /**
-     * Starts again from page 1 like refreshData but keeps the fetched order, which matters only if
-     * the list has not been cached yet.
+        requestPage(currentPage, true);
+    }
+
+    /**
+     * Starts again from page 1 but, unlike refreshData, serves the cached list when there is one.
+     * It also keeps the fetched order, which matters only if the list has not been cached yet.
      */
     public void loadMore() {
         currentPage = 1;
         isRefresh = false;
-        requestPage(currentPage);
+        requestPage(currentPage, false);
     }
 
     public interface OnDataBackListener {
